The scanned-page screen behaves like a dead end once the user follows a link. The header's back arrow always closes the whole screen, and the system back key does too, even when the user has moved several pages into the site. The header title also never changes, so the user cannot tell which page they are on. The screen should step back through the pages visited in the web view before it closes. The header should show the title of the page currently displayed, and fall back to its original text when a page has no usable title.

Today initView reads the "WEBURL" extra, normalizes it and loads it into mStWebview. After that, every navigation stays inside the same WebView because shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The WebView therefore builds up a history of pages. Nothing on the screen uses that history. The listener on mIvBackBtn calls finish() directly, and the activity does not handle the back key, so both the header arrow and the system back key close the activity no matter how deep the user is.

The header has the same kind of gap. mTvTitle is bound, but nothing ever writes to it. The WebChromeClient overrides onReceivedTitle and onProgressChanged only to call super, and the comment above them says outright that the page title is not copied into mTvTitle. Whatever text the layout gives the header stays there for every page the user opens.

Here is a concrete case. A scan of "zrp:/A1B2" becomes the external address with c=A1B2. The user taps a link on that page and lands on a second page. With the present code, pressing back, by arrow or by key, finishes ZxingDetailActivity and leaves the site entirely. With the new behaviour, the first press calls goBack on the WebView and shows the first page again. Only a second press, when canGoBack is false, finishes the screen. In the same case, the header stays on its layout text today. With the change, it shows each page's title as the page reports it, for example the text in that page's title element.

I want one place that decides "go back in the page or close the screen", so the arrow and the key cannot drift apart. A small private method, goBackOrFinish, checks mStWebview.canGoBack() and either calls goBack() or finish(). The arrow's onControlClick calls it instead of finish().

For the system key I override onKeyDown rather than onBackPressed. onKeyDown is the usual hook for WebView history. It lets me consume the event only when there is history to go back to, and otherwise hand it to super.onKeyDown, so the existing close behaviour and anything BaseActivity probably does there stay intact. I also require event.getRepeatCount() == 0. Without that, holding the key down would skip back through several pages at once.

The early-return path needs a check. When the URL is empty, initView shows the toast and returns before the arrow listener is set and before anything is loaded. In that state canGoBack() is false, so the key falls through to super and closes the screen as it does today. The arrow still has no listener in that case, which is unchanged.

The hand-off also needs a check. onLoadResource starts MainTooActivity and finishes this screen as soon as the current page is under URLConfig.PRODUCTION_WEBURL. Going back never leads to such a page from inside this screen, because reaching one already closed it. The new back handling therefore does not interfere with the hand-off, and I leave onLoadResource alone.

For the title, the obvious hook is onReceivedTitle in the WebChromeClient I already create. However, WebViews do not always report a title again when going back to a page that comes from the back-forward cache. If I rely on that callback alone, the header could keep the title of the page the user just left.

So I also override onPageFinished in the WebViewClient. After calling super, it refreshes the header from webView.getTitle(). Both callbacks go through one helper, showPageTitle(title, url), so the rules for what counts as a usable title live in one place.

A usable title needs a definition. When a page has no title element, WebViews commonly report the URL itself as the title, and a raw address in the header is worse than the original text. The helper treats a title as unusable when it is null or empty after trimming, equal to the page URL, or starting with "http://" or "https://". In those cases it restores the header's original text.

To restore that text I keep it in a new field, mDefaultTitle. I read it from mTvTitle at the very start of initView, before the empty-URL return, so it holds the layout's text whatever path initView takes. Some examples of the rule: a title of "  商品详情 " is shown as "商品详情". A title equal to the current URL brings back the original header. A null title brings back the original header as well.

The helper also returns early when isFinishing() is true. Otherwise the callbacks that fire during the hand-off would update a header that is about to disappear. The check is cheap and matches how onLoadResource already guards itself.

The comments need to stay true. The comment above the WebChromeClient must now say that the title is copied into mTvTitle while progress keeps default handling. The file's header comment should mention that back steps through history before closing and that the header follows the page title. The comment about the empty-URL return stays accurate as written. The new onKeyDown needs the android.view.KeyEvent import; everything else I call is already on WebView, TextView or TextUtils as the file uses them.

A test of this screen should pin down several cases. After loading a URL and navigating to a second page, one back press, by key or arrow, shows the first page and the activity is not finishing. A second press finishes it. With an empty "WEBURL", the back key finishes at once. A page with a title puts that title in mTvTitle. A page without one leaves the original header text. Going back to an earlier page shows that page's title again rather than the title of the page just left.

@@ -3,7 +3,9 @@
  * reaches URLConfig.PRODUCTION_WEBURL. initView normalizes the "WEBURL" extra, configures the
  * com.tencent.smtt WebView and loads it; the WebViewClient then checks the current page on each
  * loaded resource. On hand-off the page URL is left in HYSZApplication.intentUrl, AppManager is
- * asked to finish CaptureActivity, and this screen finishes.
+ * asked to finish CaptureActivity, and this screen finishes. The header's back button and the
+ * system back key step back through the WebView's history before closing the screen, and the
+ * header shows the title of the page currently displayed.
  */
 package com.melrofen.optimization.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     WebView mStWebview;
     private Intent mIntent;
     private String mWeburl;
+    //标题栏原有文字，网页没有可用标题时显示
+    private CharSequence mDefaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
     }
 
     private void initView() {
+        mDefaultTitle=mTvTitle.getText();
         mIntent=getIntent();
         mWeburl=mIntent.getStringExtra("WEBURL");
         // An empty or missing URL shows a toast and returns before the back button, WebView
@@ -79,7 +85,8 @@
         mIvBackBtn.setOnClickListener(new ViewUtils.OnControlClickListener() {
             @Override
             public void onControlClick(View v) {
-                finish();
+                // 网页能后退时先回到上一页，否则关闭页面
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = mStWebview.getSettings();
@@ -143,6 +150,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // 返回上一页时不一定重新回调onReceivedTitle，页面加载完成后按当前标题再刷新一次
+                showPageTitle(webView.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every navigation is loaded in this same WebView and reported as handled, so
                 // links stay inside it instead of going to another app.
@@ -156,12 +170,13 @@
                 sslErrorHandler.cancel();
             }
         });
-        // Both overrides only call super, so title and progress get default handling; the page
-        // title is not copied into mTvTitle.
+        // The title of the page being shown is copied into mTvTitle (or the original header text
+        // when the page has no usable title); progress keeps default handling.
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                showPageTitle(title, webView.getUrl());
             }
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -169,6 +184,43 @@
             }
         };
         mStWebview.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * 网页能后退时先回到上一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (mStWebview.canGoBack()) {
+            mStWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 把网页标题显示到标题栏；标题为空或只是网址时显示原有标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        String pageTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            mTvTitle.setText(mDefaultTitle);
+        } else {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //系统返回键同样先在网页内后退，长按不连续后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mStWebview.canGoBack()) {
+            mStWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
